On the total loss result screen, jumpstart simply disappears when the model allows it but the estimate already has lines. The user gets no hint that the option exists or why it cannot be used. In that case the screen should say briefly that jumpstart needs an estimate with no lines. Every other combination should look as it does now. A design preview of this state is wanted too.

The jumpstart button depends on two facts: isJumpstartAvailable on the model and the hasEstimateLines argument. The comment above its condition says that both must hold, and that the button is hidden when isJumpstartAvailable and hasEstimateLines are both true. Nothing takes its place. So two different situations look alike: jumpstart is not offered for this result at all, or it is offered but blocked by lines already in the estimate. The second has a reason worth telling, and the composable already holds both values needed to tell it.

I want a short, non-clickable text in the blocked case only. A disabled button is the obvious alternative, but a greyed-out control still leaves the user guessing at the cause, and it would mean reworking the condition the button sits under. Showing the button and explaining on tap would need a new callback or dialog state, which is heavy for one sentence. A separate condition for the text leaves the button's own condition alone, and the two can never both be true, since one requires hasEstimateLines and the other requires its absence.

Because they exclude each other, the text can bind the same jumpStart reference and sit just above DONE, linked to doneButton.top, without two children ever claiming one reference. That makes the comment beside createRefs wrong, as it says the reference is bound only when the button is composed, so it has to be reworded. The wording of the message stays short so that it normally fits one line; with large system fonts it can wrap, and the 30dp side padding keeps it off the screen edges. The midGrey colour matches the DONE label, and a smaller 14sp size keeps it reading as a remark and not as another action.

Take isJumpstartAvailable = true with hasEstimateLines = true: today the space above DONE is empty, and afterwards it reads "Jumpstart needs an estimate with no lines". With isJumpstartAvailable = true and hasEstimateLines left out, the default of false applies, so the new condition fails and the button shows as before. With isJumpstartAvailable = false the text never appears, whatever the estimate holds, which is right because there is no withheld option to explain.

The existing preview leaves hasEstimateLines at its default, so it cannot show the blocked state. A second preview with a PTL result, jumpstart allowed and estimate lines present lets the new text be checked by eye. A Compose UI test should pin down all four combinations of the two flags: the message only when both are true, the button only when jumpstart is allowed and there are no lines, and neither when jumpstart is not allowed. It should also check that the message has no click action, so nobody mistakes it for a way to begin jumpstart.

@@ -61,8 +61,8 @@
             .background(secondaryBg)
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // The jumpStart reference is bound only when the button below is composed; otherwise
-            // it stays unused.
+            // The jumpStart reference is bound by the button or the notice below, never by both;
+            // it stays unused when the model does not allow jumpstart.
             val (close, mainTitle, content, jumpStart, doneButton) = createRefs()
 
             Icon(
@@ -128,6 +128,20 @@
                     }, color = midGrey, fontWeight = FontWeight.Medium, fontSize = 19.sp
             )
 
+            // The estimate lines are what withholds the button here, so the notice takes its place
+            // and tells the user why.
+            if (model.isJumpstartAvailable && hasEstimateLines) {
+                Text(
+                    "Jumpstart needs an estimate with no lines", modifier = Modifier
+                        .padding(start = 30.dp, end = 30.dp, bottom = 20.dp)
+                        .constrainAs(jumpStart) {
+                            bottom.linkTo(doneButton.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }, color = midGrey, fontSize = 14.sp
+                )
+            }
+
             // Both conditions must hold: with isJumpstartAvailable true and hasEstimateLines true
             // the button is hidden. Callers that omit hasEstimateLines get its default of false,
             // so the model alone decides.
@@ -177,3 +191,14 @@
         (context as? ComponentActivity)?.finish()
     })
 }
+
+@Preview("TotalLossResultViewHasEstimateLines")
+@Composable
+fun Preview_TotalLossResultViewHasEstimateLines() {
+    // Jumpstart is available, but the estimate lines put the notice in place of the button.
+    val model = TotalLossResultViewModel(
+        TotalLossPrediction.PTL,
+        isJumpstartAvailable = true
+    )
+    TotalLossResultView(model, onJumpStartBegin = {}, hasEstimateLines = true)
+}
